Go to matching brace gives up in places where a partner exists. With the caret at the very start of the document it does nothing, even if the first character is a bracket. When the bracket before the caret has no partner, a different kind of bracket right after the caret is looked up as if it belonged to the first one's pair. Each bracket beside the caret should be matched as its own kind and from its own position. The one before the caret still goes first, and the one after it gets a proper turn if that fails. Characters that are not brackets should never start a lookup.

The action reads the caret offset, checks the partitions on both sides of it, and then loops over the character before the caret and the character after it to find a bracket. The loop stops as soon as one character has picked a highlighter. Only after that does any matching happen, and by then the code no longer remembers which side the bracket was on.

That lost information is the root of the trouble. After the loop, the chosen highlighter is always run at `cursorOffset - 1` with the character found there, and if that gives nothing it is run again at `cursorOffset` with the character found there. The highlighter belongs to one bracket, but the two lookups cover two characters, and nothing ensures that the highlighter fits both of them.

The first consequence shows when both neighbours are brackets of different kinds. Take a document holding `}(a)` with the caret at offset 1. The loop sees `}` and picks `BracketHighlighter`, as the existing comment describes. The first lookup runs at offset 0 and, as the brace has no partner, presumably returns null or an empty region. The second lookup then hands the same `BracketHighlighter` the character `(` at offset 1. A brace highlighter has no reason to match a parenthesis, so the caret probably stays put although `)` sits at offset 3.

The second consequence is milder. When the only bracket is after the caret, the first lookup still starts from the character before it, which is some letter or space. What a highlighter does with such a character is its own affair, and it probably returns null, but the action has no business asking. If a highlighter ever did return a region there, the caret would jump to a place unrelated to the bracket.

The third gap is the start of the document. With the caret at offset 0 the partition check begins with `getPartition(-1)`, which throws `BadLocationException`, and the catch block swallows it. For a document of just `{}` with the caret at 0, the action does nothing even though the opening brace is right there.

The natural fix is to move the lookup into the loop. Each pass handles one side: it reads the character at its own offset, lets the switch pick a highlighter, and runs that highlighter at that offset with that character. If a region comes back, the loop breaks; otherwise the next side gets a fresh start. For this the `highlighter` variable has to live inside the loop, so that a choice made for the left side cannot leak into the right. The region takes its place outside the loop, because the caret placement afterwards needs it.

I considered keeping the two lookups after the loop and just remembering a second highlighter and closing character. That would fix the mixed case too, but it doubles the state and keeps two copies of the caret placement code. With the lookup inside the loop, one copy of the placement is enough, because both sides end with the same pair of values: a region and the closing character of its pair.

`matchChar` can stay declared outside the loop. If the left bracket fails and the right one is tried, the switch overwrites it with the value for the right bracket. If the right character is no bracket, the left value is left behind, but then the region is null and the placement code is never entered. So the closing character always belongs to the region that is actually used.

For offset 0 I compute a starting step: -1 when the caret is past the start, 0 otherwise. The partition check and the loop both use it. At the start of the document the check then asks for the partition at offset 0 on both halves of the condition, which is redundant but harmless. On `{}` with the caret at 0 the loop makes one pass with offset 0 and the character `{`. If the highlighter returns a region starting at offset 1, where the closing brace is, the caret lands at 2, just past it.

Replaying `}(a)` with the caret at 1, the first pass asks about `}` at offset 0 and finds nothing. The second pass starts with no highlighter, reads `(` at offset 1, and the switch presumably picks the parenthesis highlighter. A region starting at 3 on the closing character sends the caret to 4. If the brace did have a partner, the first pass would end the loop and the parenthesis would never be looked at, which keeps the present preference for the left side.

I leave the partition gate accepting either side of the caret. It is tempting to demand that each bracket sit in an accepted partition itself, but both the ActionScript and the MXML code editors create this action, and in MXML a brace may well belong to a different partition than the code beside it. Tightening the gate could break jumps that work today, and nothing in this problem needs it.

There is a small asymmetry in how empty regions are treated. Today a zero-length region from the left lookup counts as no match, while the caret-side lookup rejects only null. I don't know whether some highlighter relies on that, so I keep it: on the pass before the caret an empty region is turned back into null, and on the pass after it the region is taken as it comes.

The end of the document needs no special treatment. With the caret there, the character before it is tried first, and a match ends the loop before anything reads past the text. If there is no match, reading the character at the caret throws `BadLocationException`, and the catch block leaves the caret where it is, which is the right outcome. An empty document ends the same way. I say so in the catch block, since the empty body otherwise looks like an oversight.

A test should pin down the caret at offset 0 before an opening bracket, an unmatched bracket before the caret with a matched one of another kind after it, and two matched brackets around the caret where the left one wins. It should also check that a single bracket after a letter produces just one lookup, made at the bracket's offset, and that a caret at the end of the text after a matched closing bracket still jumps. The comments describing the old order of lookups have to follow, because they would otherwise state the opposite of what the loop does.

@@ -1,9 +1,10 @@
 /*
  * Moves the caret from a bracket to its partner. The bracket may be a brace, a parenthesis, a
  * square bracket or an angle bracket. run looks at the character just before the caret and then
- * the one at the caret. The first bracket it finds picks a highlighter and the closing character
- * of that pair. That highlighter is asked for the matching region, first from the offset before
- * the caret and then from the caret itself.
+ * the one at the caret. Each bracket picks its own highlighter and the closing character of its
+ * own pair, and that highlighter is asked for the matching region from the offset of the bracket.
+ * The first bracket that has a match decides where the caret goes, so a bracket without a partner
+ * before the caret does not hide one after it.
  */
 package com.adobe.flexbuilder.as.editor.ui.actions;
 
@@ -22,8 +23,12 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * The cursor in on an opening/closing brace. Performing the action will move
- * the cursor to the matching opening/closing brace.
+ * The cursor is next to an opening/closing brace. Performing the action will
+ * move the cursor to the matching opening/closing brace.
+ * <p>
+ * If there is a brace on both sides of the cursor, the one before the cursor is
+ * preferred. The one after the cursor is used when the first has no match.
+ * </p>
  */
 public class GotoMatchingBraceAction extends Action {
 
@@ -42,7 +47,8 @@
      */
     protected boolean isValidContentType(String contentType) {
         // Subclasses can override this to accept other partition types. run checks it against the
-        // partitions on both sides of the caret.
+        // partitions on both sides of the caret, and it is enough if one of them is accepted. At
+        // the start of the document only the partition at the caret is checked.
         return contentType.equals("ag"); //$NON-NLS-1$
     }
 
@@ -56,13 +62,17 @@
     }
 
     /**
-     * Run the action
+     * Run the action. The character before the caret is tried first, then the
+     * one after it. Each is matched as its own kind of bracket and from its own
+     * offset. The caret does not move if neither of them is a bracket with a
+     * match.
      */
     public void run() {
         IFlexEditor editor = EditorUtility.getActiveEditor();
 
         if (editor != null) {
-            IHighlighter highlighter = null;
+            // The match to go to, and the closing character of the pair it belongs to.
+            IRegion region = null;
             char matchChar = 0;
             // The caret offset lies between characters, so offset-1 is the character before the
             // caret and offset is the character after it.
@@ -70,17 +80,24 @@
             IFlexDocument document = editor.getCurrentActiveDocument();
 
             try {
-                // With the caret at offset 0, offset-1 is invalid, so getPartition throws a
-                // BadLocationException. It is caught below and the action does nothing.
+                // With the caret at offset 0 there is no character before it, so the partition
+                // check and the search both begin at the caret itself.
+                int first = cursorOffset > 0 ? -1 : 0;
+
                 if (isValidContentType(document.getPartition(
-                        cursorOffset - 1).getType())
+                        cursorOffset + first).getType())
                         || (isValidContentType(document
                                 .getPartition(cursorOffset).getType()))) {
                     // i = -1 checks the character before the caret and i = 0 the one after it. If
-                    // both are brackets, the one before the caret wins. For "}(" with the caret
-                    // between them, '}' picks BracketHighlighter.
-                    for (int i = -1; i < 1; i++) {
-                        char c = document.getChar(cursorOffset + i);
+                    // both are brackets with a match, the one before the caret wins. For "}(" with
+                    // the caret between them, '}' is tried first and '(' gets its turn only if '}'
+                    // has no match.
+                    for (int i = first; i < 1; i++) {
+                        int offset = cursorOffset + i;
+                        char c = document.getChar(offset);
+                        // Chosen anew for each side, so that a bracket is never looked up with the
+                        // highlighter of its neighbour.
+                        IHighlighter highlighter = null;
 
                         switch (c) {
                         case '{':
@@ -105,9 +122,22 @@
                         	break;
                         }
                         
-                        // Stop at the first bracket found so that a bracket after the caret cannot
+                        // Only a bracket has a highlighter. The search starts from the bracket
+                        // itself, whichever side of the caret it is on.
+                        if (highlighter != null) {
+                            region = highlighter.run(document, offset, c);
+                        }
+
+                        // An empty region from the character before the caret means no match, so
+                        // the character after the caret is tried as well. For that one only a null
+                        // region is rejected, and a zero-length region is still used.
+                        if (i < 0 && region != null && region.getLength() <= 0) {
+                            region = null;
+                        }
+
+                        // Stop at the first match found so that a bracket after the caret cannot
                         // replace it.
-                        if (highlighter != null) {
+                        if (region != null) {
                         	break;
                         }
                     }
@@ -115,19 +145,8 @@
                     return;
                 }
 
-                // No bracket on either side of the caret, so there is nothing to match.
-                if (highlighter == null) {
-                    return;
-                }
-
-                // The first try always starts from the character before the caret, even when the
-                // bracket was found after it.
-                IRegion region = highlighter.run(document, cursorOffset - 1,
-                        document.getChar(cursorOffset - 1));
-
-                // An empty or null region means no match from the left character, so the
-                // caret-side attempt below is tried instead.
-                if (region != null && region.getLength() > 0) {
+                // Without a match on either side the caret stays where it is.
+                if (region != null) {
                     // If the region starts on the pair's closing character, the caret goes one
                     // past it; otherwise it goes to the region's start.
                     if (document.getChar(region.getOffset()) == matchChar) {
@@ -139,27 +158,11 @@
                     } else {
                         editor.selectAndRevealInCodeView(region.getOffset(), 0);
                     }
-                    return;
-                }
-
-                // Second try from the character at the caret. Here only a null region is rejected,
-                // and a zero-length region is still used.
-                region = highlighter.run(document, cursorOffset, document
-                        .getChar(cursorOffset));
-
-                if (region != null) {
-
-                    // Same placement rule as above: one past the region's start when that
-                    // character is the closing one of the pair.
-                    if (document.getChar(region.getOffset()) == matchChar) {
-                        editor.selectAndRevealInCodeView(region.getOffset() + 1,
-                                0);
-                    } else {
-                        editor.selectAndRevealInCodeView(region.getOffset(), 0);
-                    }
                 }
 
             } catch (BadLocationException e) {
+                // The caret is at the end of the document and the character before it has no match.
+                // There is no character after it to try, so the caret stays where it is.
             }
         }
     }
